The four-hour day breakdown only ever covers today. There is no way to look at yesterday or any earlier day slot by slot. The raw rows behind it can likewise only be read for today. The day view should accept how many days back to look, the same way day offsets are counted elsewhere in this class. An earlier day should get all of its slots. Each slot should say which time it starts at, so a chart can label it. Calls without an offset, which exist today, must keep returning today's data.

At present, selectByDayfromStatisticTwo takes no argument. It reads the clock once and derives two things from it. The first is the number of four-hour slots, (hours / 4) + 1. The second is the date string, taken from PedHomeActivity.formatDate. Both are fixed to "now", so the method can only describe today. The same is true of initCursor. It builds its date from System.currentTimeMillis and brackets it with 00:00:00 and 23:59:59, so the only day it can return rows for is the current one. A user who wants to see how yesterday's steps were spread across the day has no query that answers that.

The cause is simply that the day is hard-wired. The slot loop itself does not care which day it walks. It concatenates the date string with a zero-padded start hour and a matching end hour, queries "date between ? and ?", and subtracts consecutive readings. Any valid yyyy-MM-dd string would work in place of today's date. So the feature is mostly about letting the caller choose that string and choosing the right slot count for it.

For the offset I reuse getFormatDay. Its comment already describes it as counting days backwards from today, with lenient rollover into the previous month. The week view builds its dates with it too, so a "days before today" argument means the same thing across the class. A caller who already thinks in getFormatDay offsets gets the same day here. Passing a Date or a date string was the other option the code suggests. I reject it because every existing view is driven by a relative integer, and mixing styles would make the chart code do its own date arithmetic.

The existing no-argument methods stay and delegate with 0. StepService and PedHomeActivity call initCursor() with no argument, so that signature must stay and must keep returning today's rows. For offset 0, I deliberately keep the old PedHomeActivity.formatDate path rather than switching to getFormatDay(0). The two probably agree, but keeping the original expression means today's output cannot shift because of a subtle difference between the two formatters. Both initCursor and the day view take their date this way when the offset is 0.

The slot count is the part that genuinely differs between days. Today stops at the slot containing the current hour, because later slots cannot have data yet. A day in the past is finished, so it gets all six slots. The loop's padding logic already handles the last of them: for j = 5, the start hour is 20 and the end hour is (6 * 4) - 1 = 23, giving "20:00:00" to "23:59:59". A negative offset names a day after today. There can be no readings for it, so I set the slot count to 0. The result is then just the index-0 placeholder rather than six empty slots that pretend to be data. The date is still computed for that case so the variable is always assigned, but the loop never uses it.

The second visible change is that each slot item now carries its own start time in item.date, set right after t1 has been round-tripped through the formatter. Until now a day-view item had no date at all. That was tolerable when the list was always today. Once the caller can ask for any day, a list of bare numbers loses the information of which day and which slot it describes. The slot start is the natural label, because it is exactly the lower bound the row query used. Existing callers of the no-argument version will notice that the field is now filled. They get nothing else different: the steps, calories, distances and times are computed exactly as before.

Here is an example under the current code, run at 13:20. The call yields num = 4 and a list of five items: the placeholder plus slots 00–03, 04–07, 08–11 and 12–15. None of them has a date. Under the new code, selectByDayfromStatisticTwo() or selectByDayfromStatisticTwo(0) at the same moment still yields five items with the same numbers. The four slot items now also read "yyyy-MM-dd 00:00:00", "... 04:00:00", "... 08:00:00" and "... 12:00:00" for today's date.

A second example is selectByDayfromStatisticTwo(1) on 1 March 2024. getFormatDay(1) rolls back to 2024-02-29, num is 6, and the list has seven items. Suppose that day had one reading of 500 steps in the 08–11 slot and one of 1200 in the 16–19 slot. Then the slots read 0, 0, 500, 0, 700, 0, and the itemTemp carry-over skips the empty slot in between exactly as it does today. Under the current code this question cannot be asked at all.

The differencing logic has one edge case that deserves a thought for past days. The first slot with data on a day reports its raw reading, not a difference, because itemTemp starts out null. That is the existing behaviour for today. It is equally right for a past day, since the readings are running totals for that day. I leave it alone.

initCursor(int days) follows the same shape. The no-argument method returns initCursor(0), and the new method computes the date from the offset. Everything after that stays as it is: the two bounds, the username filter, and the convention that the caller closes the cursor. A negative offset here just produces a cursor with no rows, which is a harmless answer and needs no special case.

Comments have to follow the change. The class header says what the day view does. It should now say that the view works for today or an earlier day. The loop comment currently promises one entry per slot "of today", which becomes false. The doc for the day method moves to the new overload and gains the rules for slot count and item dates. getFormatDay's comment gains a note that 0 is today and a negative offset is a later day, since two more methods now lean on that meaning.

A test should pin down the following. selectByDayfromStatisticTwo(1) returns seven items for a seeded yesterday, with the expected per-slot differences and slot dates ending in 00:00:00 through 20:00:00. selectByDayfromStatisticTwo() returns the same list as selectByDayfromStatisticTwo(0). A negative offset returns a single placeholder item. initCursor(1) returns yesterday's seeded rows and none of today's. initCursor() still returns only today's.

I considered whether the placeholder at index 0 should carry the day too. It is outside what a chart draws, and giving it meaning now would change what existing code treats as an empty spacer. The slot dates already tell the caller which day it is, so I leave the placeholder as it is.

@@ -3,7 +3,8 @@
  * statistics, single-session tracks and JSON day summaries. One shared instance from getInstance
  * holds the open writable database. Most methods first refresh the user and username fields from
  * UserManager and filter rows by that name; deleteNoUseData and getTraceData match on flag alone.
- * The day view treats readings as running totals and subtracts consecutive slot readings, while
+ * The day view, for today or any earlier day, treats readings as running totals and subtracts
+ * consecutive slot readings, while
  * the week view takes each day's last row. Month and year views are built by calling the week
  * query repeatedly and summing, so one year call runs 14×4×7 = 392 day queries.
  */
@@ -102,10 +103,20 @@
 	}
  
 	/**
-	 * Index 0 of the result is always an empty placeholder, followed by exactly one item per
-	 * four-hour slot, so the size is num + 1.
+	 * Today's four-hour breakdown; the same as selectByDayfromStatisticTwo(0).
 	 */
 	public List<StepItem> selectByDayfromStatisticTwo() {
+		return selectByDayfromStatisticTwo(0);
+	}
+
+	/**
+	 * Four-hour breakdown of the day that lies days before today, counted as in getFormatDay, so
+	 * 0 is today and 1 is yesterday. Index 0 of the result is always an empty placeholder,
+	 * followed by exactly one item per four-hour slot, so the size is num + 1. Today stops at the
+	 * current slot, an earlier day has all six slots, and a negative days gives the placeholder
+	 * alone. Each slot item carries the slot's start time as its date.
+	 */
+	public List<StepItem> selectByDayfromStatisticTwo(int days) {
 		user = UserManager.getInstance().getUser();
 		username = user.userName();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -114,12 +125,24 @@
 		long time = System.currentTimeMillis();
 		Date dates = new Date(time);
 		int hours = dates.getHours();
-		// At 13:xx, hours is 13 and num is 4, giving slots 00–03, 04–07, 08–11 and 12–15.
-		int num = (hours / 4) + 1;
-		String date = PedHomeActivity.formatDate(time, "yyyy-MM-dd");
+		int num;
+		String date;
+		if (days == 0) {
+			// At 13:xx, hours is 13 and num is 4, giving slots 00–03, 04–07, 08–11 and 12–15.
+			num = (hours / 4) + 1;
+			date = PedHomeActivity.formatDate(time, "yyyy-MM-dd");
+		} else if (days > 0) {
+			// A finished day always has all six slots, the last one 20–23.
+			num = 6;
+			date = getFormatDay(days);
+		} else {
+			// No readings can exist for a day after today.
+			num = 0;
+			date = getFormatDay(days);
+		}
 		String sqlStr = "select date,step,time,calory,distance,lat,lng,over,flag from ped_info where date between ? and ? and username=?";
 		StepItem itemTemp = null;
-		// one entry per four-hour slot of today, up to the current one
+		// one entry per four-hour slot of the day, up to the current one when the day is today
 		for (int j = 0; j < num; j++) {
 			StepItem item = new StepItem();
 			// Zero-pads the hour: j = 2 gives "08:00:00" and j = 3 gives "12:00:00"; for t2, j = 1
@@ -142,6 +165,8 @@
 			// text against stored dates.
 			t1 = sdf.format(datetemp);
 			t2 = sdf.format(datetemp2);
+			// The slot's start time labels the item, so the list shows which day and slot it is.
+			item.date = t1;
 			
 			Cursor cursor = db.rawQuery(sqlStr, new String[] { t1, t2, username });
 			
@@ -332,9 +357,19 @@
 	 * Returns today's rows for the current user; the caller owns the cursor and must close it.
 	 */
 	public Cursor initCursor() {
+		return initCursor(0);
+	}
+
+	/**
+	 * Returns the current user's rows of the day that lies days before today, counted as in
+	 * getFormatDay; the caller owns the cursor and must close it.
+	 */
+	public Cursor initCursor(int days) {
 		user = UserManager.getInstance().getUser();
 		username = user.userName();
-		String date = PedHomeActivity.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
+		String date = (days == 0)
+				? PedHomeActivity.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+				: getFormatDay(days);
 		String sqlStr = "select date,step,time,calory,distance,lat,lng from ped_info where date between ? and ? and username=?";
 		String t1 = date + " 00:00:00";
 		String t2 = date + " 23:59:59";
@@ -404,7 +439,8 @@
 
 	/**
 	 * Calendar is lenient by default, so a day below 1 rolls into the previous month: on the 3rd,
-	 * days = 5 gives the 28th of a 30-day previous month.
+	 * days = 5 gives the 28th of a 30-day previous month. days = 0 gives today and a negative
+	 * value a later day; the day view and initCursor take their offset in this same sense.
 	 */
 	public String getFormatDay(int days) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
